Every sink added through the "add sink" dialog is always written to the virtual and known device preferences, so it comes back on every launch until someone removes it. There is no way to add a sink just for the current session, for example to try an address before keeping it. The dialog should be able to offer an optional checkbox. When that checkbox is left unchecked, the sink is still added and usable right away, but nothing is stored. Dialogs that do not offer the checkbox must keep today's behaviour and always persist the sink.

Today the confirm handler does the same thing on every valid click. When the three validity flags are all true, it builds an `AirPlaySession` with a random UUID and copies in the name, address, port and the five capability checkboxes. If the session is not yet virtual, it calls `setVirtual(true)` and writes two preference entries. `virtualDevicesPrefs` gets the '~'-joined description under `getSerializedSinkId()`. `knownDevicesPrefs` gets the display name under the same id. The handler then calls `SinkManager.addSink`. Nothing between the checks and the writes lets the user decline persistence. A manually added sink therefore behaves as a permanent device from the first click.

That is awkward for a manual-entry dialog. Users often type an address and port just to see whether a receiver answers. Each attempt leaves a permanent entry behind. Because the id is a fresh UUID every time, trying the same address twice leaves two entries, which the comment above the id already notes. A per-add choice is the natural fix, and the listener already reads its inputs from views handed in by the dialog owner. So the choice fits as one more `CheckBox` reference stored alongside the others.

I keep the existing constructor exactly as it is from the outside. The one caller today passes eleven arguments: three flag arrays, three `EditText`s and five checkboxes. Its second and third arguments are the address and port flags, in the opposite order from the parameter names. That is harmless, since the three flags are only ANDed together, and it is out of scope here. The old constructor now delegates to a new overload with a null remember checkbox. The overload stores everything as before plus `rememberCheckBox`. A null reference means "always persist", so the caller keeps getting exactly today's behaviour without changes. I prefer this to a boolean parameter. A boolean would be fixed at construction, while the checkbox is read at click time, like all the other views. That matches the constructor comment's promise that the listener sees the user's final input.

In `onButtonClick` I add a `remember` local, declared with the other finals. It is read next to the capability checkboxes and is true when the checkbox is null or checked. Only the two preference writes move under `if (remember)`. I leave `setVirtual(true)` where it is, inside the `!isVirtual()` block and ahead of the writes. A session added this way is still a manually created sink and should be treated as virtual by the rest of the program. Storing it is a separate question from what kind of sink it is. `SinkManager.addSink` still runs on every valid click, so the trailing comment about it stays true. The comment above the guard gets a short note that persistence can be skipped. I also reflow the header comment so it no longer claims the session is always recorded in preferences.

The stored format does not change. When the sink is remembered, the same keys and the same '~' string are written. When it is not, nothing is written. Saved data from earlier runs therefore reads exactly as before.

Some edge cases. If any of the three flags is false, the method still returns without reading any view, including the new checkbox. A port that fails to parse still becomes 0 whether or not the sink is remembered, because the parsing sits before the new read. If the owner hides the checkbox but still passes it, its checked state decides the outcome. Owners should pass null if they do not want the option.

Example: name "Kitchen", address "192.168.1.20", port "5000", all flags true. Today `virtualDevicesPrefs` gets "Kitchen~5000~192.168.1.20~…" under the new id, `knownDevicesPrefs` gets "Kitchen", and the sink is added. With the remember checkbox passed and unchecked, the session is still built with port 5000, marked virtual and handed to `addSink`, but neither preference file is written. With the checkbox checked, or through the old eleven-argument constructor, the result is identical to today.

A test should cover three cases. The eleven-argument constructor still writes both entries. An unchecked remember box writes neither entry but still calls `addSink` with a virtual session. A checked box behaves like the old path. A fourth case with a false flag should confirm that no session is created and the remember box is never consulted.

@@ -2,7 +2,9 @@
  * Handles the add-sink dialog's confirm button. When all three validity flags are true, it reads
  * the name, address, port and five capability checkboxes into a new AirPlaySession with a random
  * UUID id. It then records that session in the virtual and known device preferences and hands it
- * to SinkManager. The one-element boolean arrays are held by reference, so the listener sees
+ * to SinkManager. When an optional remember checkbox is given and left unchecked, the session is
+ * still marked virtual and handed to SinkManager, but nothing is written to the preferences, so
+ * the sink only lasts for the current run. The one-element boolean arrays are held by reference, so the listener sees
  * whatever value their owner last wrote at click time, not a snapshot taken at construction.
  */
 package app.weltalor.fragments2;
@@ -33,12 +35,25 @@
     public final CheckBox encryptCheckBox;
     public final CheckBox rtspAuthCheckBox;
     public final EditText addressField;
+    /**
+     * Decides at click time whether the sink is written to the preferences. May be null, in which
+     * case the sink is always persisted.
+     */
+    public final CheckBox rememberCheckBox;
 
     /**
      * Only stores references. No view is read until the button is clicked, so the values used are
-     * the user's final input.
+     * the user's final input. Sinks added through this constructor are always persisted.
      */
     public AddSinkClickListener(final boolean[] nameValid, final boolean[] portValid, final boolean[] addressValid, final EditText editTextSinkName, final EditText editTextSinkPort, final CheckBox supportsProtectedCheckBox, final CheckBox shouldEncryptCheckBox, final CheckBox requiresRtspAuthCheckBox, final CheckBox supportsMetaDataCheckBox, final CheckBox supportsArtworkCheckBox, final EditText editTextSinkAddress) {
+        this(nameValid, portValid, addressValid, editTextSinkName, editTextSinkPort, supportsProtectedCheckBox, shouldEncryptCheckBox, requiresRtspAuthCheckBox, supportsMetaDataCheckBox, supportsArtworkCheckBox, editTextSinkAddress, null);
+    }
+
+    /**
+     * Same as above, with a checkbox that decides whether the sink is written to the preferences.
+     * A null checkbox means the sink is always persisted.
+     */
+    public AddSinkClickListener(final boolean[] nameValid, final boolean[] portValid, final boolean[] addressValid, final EditText editTextSinkName, final EditText editTextSinkPort, final CheckBox supportsProtectedCheckBox, final CheckBox shouldEncryptCheckBox, final CheckBox requiresRtspAuthCheckBox, final CheckBox supportsMetaDataCheckBox, final CheckBox supportsArtworkCheckBox, final EditText editTextSinkAddress, final CheckBox rememberSinkCheckBox) {
         this.nameValid = nameValid;
         this.portValid = portValid;
         this.addressValid = addressValid;
@@ -50,6 +65,7 @@
         this.metaDataCheckBox = supportsMetaDataCheckBox;
         this.artworkCheckBox = supportsArtworkCheckBox;
         this.addressField = editTextSinkAddress;
+        this.rememberCheckBox = rememberSinkCheckBox;
     }
 
     @Override
@@ -62,6 +78,7 @@
         final boolean rtspAuth;
         final boolean supportsMetaData;
         final boolean supportsArtwork;
+        final boolean remember;
 
         final AirPlaySession airPlaySession;
 
@@ -81,6 +98,7 @@
             rtspAuth = this.rtspAuthCheckBox.isChecked();
             supportsMetaData = this.metaDataCheckBox.isChecked();
             supportsArtwork = this.artworkCheckBox.isChecked();
+            remember = this.rememberCheckBox == null || this.rememberCheckBox.isChecked();
 
             // A fresh random UUID becomes the id each time, so adding the same name and address
             // twice gives two separate sinks with two preference entries.
@@ -94,18 +112,21 @@
             airPlaySession.setSupportsMetaData(supportsMetaData);
             airPlaySession.setSupportsArtwork(supportsArtwork);
 
-            // Persist the manually added sink as a virtual sink
+            // Persist the manually added sink as a virtual sink, unless the user chose not to
+            // remember it, in which case it is still virtual but only lasts for this run.
             if (!airPlaySession.isVirtual()) {
                 // The virtual flag is set on the session before it is stored, and it is not part
                 // of the '~' string written below.
                 airPlaySession.setVirtual(true);
-                SinkManager.virtualDevicesPrefs.edit()
-                        .putString(airPlaySession.getSerializedSinkId(),
-                        airPlaySession.getName() + "~" + airPlaySession.getPort() + "~" + airPlaySession.getAddress() + "~" + airPlaySession.isProtected() + "~"
-                        + airPlaySession.isSupportsArtwork() + "~" + airPlaySession.isSupportsMetaData() + "~" + airPlaySession.shouldEncrypt() + "~"
-                        + airPlaySession.isRequiresRtspAuthSetup()).apply();
-                // The known-devices entry maps the same serialized id to the display name only.
-                SinkManager.knownDevicesPrefs.edit().putString(airPlaySession.getSerializedSinkId(), airPlaySession.getName()).apply();
+                if (remember) {
+                    SinkManager.virtualDevicesPrefs.edit()
+                            .putString(airPlaySession.getSerializedSinkId(),
+                            airPlaySession.getName() + "~" + airPlaySession.getPort() + "~" + airPlaySession.getAddress() + "~" + airPlaySession.isProtected() + "~"
+                            + airPlaySession.isSupportsArtwork() + "~" + airPlaySession.isSupportsMetaData() + "~" + airPlaySession.shouldEncrypt() + "~"
+                            + airPlaySession.isRequiresRtspAuthSetup()).apply();
+                    // The known-devices entry maps the same serialized id to the display name only.
+                    SinkManager.knownDevicesPrefs.edit().putString(airPlaySession.getSerializedSinkId(), airPlaySession.getName()).apply();
+                }
             }
             // addSink runs for every valid click, whether or not the persistence block above ran.
             SinkManager.addSink(airPlaySession);
